Let a screen read one topic of the tojeong pages on its own. Today love, money, job and health come only as part of the whole yearly page. A screen that wants just love has every other section looked up as well, and must know which positions in the long result hold its two texts. The inborn side is similar: the full trimmed saju has to be built to show one section. A caller should be able to name one of the four topics and get its yearly texts, or its inborn texts, in page order. Existing tojeong calls must return what they return now.

The yearly tojeong method is all or nothing. It takes the ucc key once, then calls getNewYearTotalFortune for ucc_chongun, ucc_love, ucc_money, ucc_job and ucc_health, and again for ucc_wonmun, ucc_lucky and ucc_caution while it builds the return value. The caller gets one flat array of 12 strings with no labels.

That suits a page showing everything, but not a screen about one topic. For love alone, the caller pays for seven lookups it does not need and then has to know that love sits in slots 2 and 3. That knowledge lives only in a comment inside the method, so a screen relying on it breaks silently if the layout ever moves.

The inborn side has the same shape. getTojeongBigyeolLemon trims a TraditionalSaju, keeping elements 0 and 2 of money and love, 0 and 1 of job, and 0 of health. ViewerActivity already calls it just to read getHealth() from the result, so wanting a single section is a real use and not a guess.

What ties the two sides together is the topic. Love means a column name on the yearly side, and a saju section plus a choice of elements on the inborn side. At present those facts are spread over two methods, which is why no single-topic call can exist without repeating them. I want them in one place, used by both the full pages and the new calls.

An enum nested in the repository fits this. TojeongTopic has LOVE, MONEY, JOB and HEALTH, each carrying its yearly column and its inborn element positions, and each saying which TraditionalSaju getter it reads. Taking the column name as a string parameter would be shorter, but it would push names like "ucc_love" out to the screens, and a typing error would only show up at run time.

Inside the enum I prefer an abstract getInbornSection over a switch on the topic. A switch needs a default branch that can never sensibly run, and it lets someone add a constant and forget the branch. With the abstract method, a new topic does not compile until it says where its inborn text comes from.

Callers get two methods. getTojeongTopic returns the yearly pair, and getTojeongTopicLemon returns the inborn texts for a user. I considered one method giving both in a single array, but health has one inborn text where the others have two, so callers would be back to counting positions. The two sides also have different inputs: only the inborn one needs a UserData. Keeping them apart mirrors the pair that exists already.

The reordering deserves care. The yearly page puts element 1 of a section before element 0, and a single topic should read the same way. I move that swap into a private getYearlyTopic, which takes the key and the topic. The full page then copies each pair as it stands, love[0] and then love[1], because the swap has already happened. Leaving the old indices in place would swap twice and quietly reverse the page, so that is the mistake to watch for.

Take a love row of {"a", "b"}. Now slots 2 and 3 of the yearly array are "b" and "a". Afterwards getYearlyTopic returns {"b", "a"} and the page copies it in order, so the slots still hold "b" and "a", and getTojeongTopic(TojeongTopic.LOVE) gives {"b", "a"} directly. On the inborn side, a love section of {"x", "y", "z"} is trimmed to {"x", "z"} both now and later; the difference is that a screen can ask for that pair without the rest.

Passing the key into getYearlyTopic, and not having it derive the key itself, matters for the full page. The page takes the key once on purpose and shares it, and four more derivations would undo that. The single-topic method calls getUccIdx once for its one lookup. The existing comment speaks of seven lookups while the method makes eight, so I correct the count as I touch that line.

Short rows behave a little better for the new calls. The full page needs at least two elements in each of the four sections, so a job row with one element fails the whole page with an index error. A request for love reads only the love row and is unaffected. I do not soften the failure for the topic actually asked for: a short row there still throws, as on the full page, because returning a partial pair would hide bad data.

For existing callers nothing should move. The signatures of the two full-page methods stay, the eight lookups keep their order, and the TraditionalSaju constructor still receives money, love, job, character, health and family in that order. Character and family still pass through whole. They are not topics, since the yearly page has no matching columns for them, and wonmun, chongun, lucky and caution stay out for the opposite reason: they have no inborn counterpart.

One cost remains on the inborn side. getTojeongTopicLemon still calls traditionalDb.getTraditionalSaju, which probably reads every section of the saju. Avoiding that would need a narrower query in TraditionalDb, which is a separate matter; the gain here is that the caller no longer has to know about the trimming or the container. I say so in the method's comment, so that nobody takes it for a cheaper query than it is.

Tests should pin the full page first: with distinct strings in every row, all 12 slots must match the present layout, with element 1 before element 0 in each of the four pairs. Then each topic's yearly result should equal its two slots on that page, and each topic's inborn result should equal the matching section of the trimmed saju, including the single element for health. A last case with a one-element job row would show that love can still be read alone.

@@ -2,8 +2,9 @@
  * A process-wide singleton that builds each database helper once and hands the screens' queries to
  * the helper that answers them. Most methods are one-line pass-throughs. The tojeong methods are
  * the exception: they first derive a row key from three numbers NewYearFortune reports, then pick
- * and reorder fields of several results into one array. The zodiac and star-sign queries convert
- * their argument (a name or a user id) before it reaches the helper.
+ * and reorder fields of several results into one array, or of a single result when a screen asks
+ * for one topic only. The zodiac and star-sign queries convert their argument (a name or a user
+ * id) before it reaches the helper.
  */
 package app.adapters;
 
@@ -38,6 +39,61 @@
 public class FortuneRepository {
 
     /**
+     * The sections of the tojeong pages that a screen can ask for one at a time. Each topic knows
+     * the column its yearly texts are read from, the section of the traditional saju its inborn
+     * texts are read from, and which elements of that section the inborn side shows.
+     */
+    public enum TojeongTopic {
+        LOVE("ucc_love", 0, 2) {
+            @Override
+            String[] getInbornSection(TraditionalSaju saju) {
+                return saju.getLove();
+            }
+        },
+        MONEY("ucc_money", 0, 2) {
+            @Override
+            String[] getInbornSection(TraditionalSaju saju) {
+                return saju.getMoney();
+            }
+        },
+        JOB("ucc_job", 0, 1) {
+            @Override
+            String[] getInbornSection(TraditionalSaju saju) {
+                return saju.getJob();
+            }
+        },
+        HEALTH("ucc_health", 0) {
+            @Override
+            String[] getInbornSection(TraditionalSaju saju) {
+                return saju.getHealth();
+            }
+        };
+
+        private final String yearColumn;
+        private final int[] inbornElements;
+
+        TojeongTopic(String yearColumn, int... inbornElements) {
+            this.yearColumn = yearColumn;
+            this.inbornElements = inbornElements;
+        }
+
+        abstract String[] getInbornSection(TraditionalSaju saju);
+
+        /**
+         * Copies the elements the inborn side shows, in page order. The section must be long
+         * enough to hold the last of them.
+         */
+        String[] pickInborn(TraditionalSaju saju) {
+            String[] section = getInbornSection(saju);
+            String[] picked = new String[inbornElements.length];
+            for (int i = 0; i < inbornElements.length; i++) {
+                picked[i] = section[inbornElements[i]];
+            }
+            return picked;
+        }
+    }
+
+    /**
      * Kept for the life of the process once built; getInstance is the only place that assigns it.
      */
     private static FortuneRepository instance;
@@ -172,26 +228,34 @@
     // Tojeong
 
     public String[] getTojeongBigyeol() {
-        // The ucc key is computed once and shared by all seven lookups below.
+        // The ucc key is computed once and shared by all eight lookups below.
         String ucc = getUccIdx();
         String[] total = newYearFortune.getNewYearTotalFortune(ucc, "ucc_chongun");
-        String[] love = newYearFortune.getNewYearTotalFortune(ucc, "ucc_love");
-        String[] money = newYearFortune.getNewYearTotalFortune(ucc, "ucc_money");
-        String[] job = newYearFortune.getNewYearTotalFortune(ucc, "ucc_job");
-        String[] health = newYearFortune.getNewYearTotalFortune(ucc, "ucc_health");
-        // The result has 12 slots: wonmun, total, then element 1 followed by element 0 for each of
-        // love, money, job and health, then lucky and caution. Those four section arrays need at
-        // least two elements; the rest need one.
+        String[] love = getYearlyTopic(ucc, TojeongTopic.LOVE);
+        String[] money = getYearlyTopic(ucc, TojeongTopic.MONEY);
+        String[] job = getYearlyTopic(ucc, TojeongTopic.JOB);
+        String[] health = getYearlyTopic(ucc, TojeongTopic.HEALTH);
+        // The result has 12 slots: wonmun, total, then the pair of each of love, money, job and
+        // health, then lucky and caution. getYearlyTopic has already put each pair in page order,
+        // so it is copied as it stands. The other results need at least one element.
         return new String[]{
                 newYearFortune.getNewYearTotalFortune(ucc, "ucc_wonmun")[0],
                 total[0],
-                love[1], love[0],
-                money[1], money[0],
-                job[1], job[0],
-                health[1], health[0],
+                love[0], love[1],
+                money[0], money[1],
+                job[0], job[1],
+                health[0], health[1],
                 newYearFortune.getNewYearTotalFortune(ucc, "ucc_lucky")[0],
                 newYearFortune.getNewYearTotalFortune(ucc, "ucc_caution")[0]
         };
+    }
+
+    /**
+     * The two yearly texts of one topic, in the order the yearly page shows them. Only that topic
+     * is looked up, so the other sections cost nothing and cannot make the call fail.
+     */
+    public String[] getTojeongTopic(TojeongTopic topic) {
+        return getYearlyTopic(getUccIdx(), topic);
     }
 
     public String[] getTojeongBigyeolMonthly() {
@@ -201,20 +265,29 @@
     }
 
     /**
+     * The inborn texts of one topic, the same ones getTojeongBigyeolLemon keeps for it: two for
+     * love, money and job, one for health. The user's whole traditional saju is still requested;
+     * only the picking is limited to the topic.
+     */
+    public String[] getTojeongTopicLemon(UserData user, TojeongTopic topic) {
+        return topic.pickInborn(traditionalDb.getTraditionalSaju(user));
+    }
+
+    /**
      * The inborn side of the tojeong pages, from the user's traditional saju: love (nature, how
      * to better it), money (can I be rich, how to better it), job (aptitude, field) and health.
      */
     public TraditionalSaju getTojeongBigyeolLemon(UserData user) {
         TraditionalSaju saju = traditionalDb.getTraditionalSaju(user);
-        // Builds a trimmed copy. Money and love keep their elements 0 and 2, job keeps 0 and 1,
-        // and health keeps only 0; character and family pass through whole. The source arrays must
+        // Builds a trimmed copy. Each topic keeps the elements TojeongTopic lists for it;
+        // character and family are no topics and pass through whole. The source arrays must
         // therefore hold at least three elements for money and love and two for job.
         return new TraditionalSaju(
-                new String[]{saju.getMoney()[0], saju.getMoney()[2]},
-                new String[]{saju.getLove()[0], saju.getLove()[2]},
-                new String[]{saju.getJob()[0], saju.getJob()[1]},
+                TojeongTopic.MONEY.pickInborn(saju),
+                TojeongTopic.LOVE.pickInborn(saju),
+                TojeongTopic.JOB.pickInborn(saju),
                 saju.getCharacter(),
-                new String[]{saju.getHealth()[0]},
+                TojeongTopic.HEALTH.pickInborn(saju),
                 saju.getFamily());
     }
 
@@ -225,6 +298,16 @@
     private String getUccIdx() {
         return newYearFortune.getUccIdx(newYearFortune.getIlJinSu(), newYearFortune.getWolGunSu(),
                 newYearFortune.getTaeSeSu());
+    }
+
+    /**
+     * Looks up one topic in the row of the given key and puts element 1 before element 0, as the
+     * pages show them. The key is a parameter so that the yearly page can share one key between
+     * its lookups. The result read must hold at least two elements.
+     */
+    private String[] getYearlyTopic(String ucc, TojeongTopic topic) {
+        String[] section = newYearFortune.getNewYearTotalFortune(ucc, topic.yearColumn);
+        return new String[]{section[1], section[0]};
     }
 
     // Traditional saju and compatibility
